The home adapter checks only follow the first item. A tap is tried on the first row alone, and only the first banner image is checked for being in the pager. An adapter that bound every row to the first game, or left the second page empty, would still pass. Cover the second item in both, so each row and page is tied to its own data.

The row check taps `list.getChildAt(0)` and expects the value "1012" in the "intentdate" extra. That pins the extra for the first row only, and the first row is the one place where a wrong position cannot show. If the adapter ignored the position and always took the first entry, the tap on child 0 would still carry "1012". The banner check has the same shape: it compares the count with 2 and then looks only at the parent of `images.get(0)`.

For the rows I want a list with two lines whose games differ, and a tap on the second. With the values "1012" and "2034", an adapter that always opens the first game yields "1012" where the new check expects "2034", so it fails. A correct adapter yields "2034". The labels carry the value as well, so the text list should read "[热, Game 1012, 热, Game 2034]". That catches a row that draws the wrong label separately from one that opens the wrong game, and the message says which of the two went wrong.

I keep this as its own test and leave the single-row one alone. Growing the existing case to two rows would mix the basic contract, one tap and one extra, with the question of position, and a failure would be harder to read. I build the lines in a loop, the same way the banner test probably fills its images, because the two entries differ only in their value. I tap only the second row: the first is already covered by the tap on child 0, and a single tap leaves no doubt about which intent `getNextStartedActivity` returns.

For the banner the images are already there, so it is enough to check the parent of each one. An adapter that reports 2 pages but attaches nothing for the second passes at present, since the count is right and the first image has the pager as its parent. With every image checked, the second one has a null parent and `assertSame` fails. This relies on `ViewPager` keeping the neighbour of the current page attached, which its default offscreen limit of one page does. With a third image that would no longer hold without moving the pager, so I say so in the comment. The existing comment speaks of the first image only and has to change along with the check.

One thing still has to be checked when this runs: `layout` must give the list enough height for two rows, or `getChildAt(1)` is null. It probably does, and the text assertion comes before the tap, so a list that is too short would show up there as a missing label and not as a null pointer. No new import is needed, as `ArrayList` and the bean types are already in use, and the count check and the first-row check keep their present strength.

@@ -71,6 +71,32 @@
     }
 
     @Test
+    public void theSecondLineShowsItsLabelAndOpensItsOwnGame() {
+        ArrayList<RecomDatabean> lines = new ArrayList<RecomDatabean>();
+        for (String value : new String[] {"1012", "2034"}) {
+            ModleBean main = new ModleBean();
+            main.setLabel("[热]Game " + value);
+            AppBeanMain game = new AppBeanMain();
+            game.setLink_type(1);
+            game.setCrc_link_type_val(value);
+            RecomDatabean line = new RecomDatabean();
+            line.setMain(main);
+            line.setSub(Collections.singletonList(game));
+            lines.add(line);
+        }
+        FragmentActivity host = Robolectric.setupActivity(MGFragmentActivity.class);
+        ListView list = new ListView(host);
+        host.setContentView(list);
+        list.setAdapter(new ViewFlipperAdapter(host, lines));
+        layout(list);
+        assertEquals("[热, Game 1012, 热, Game 2034]", texts(list).toString());
+        // A row bound to the first line whatever its position would carry 1012 here.
+        list.getChildAt(1).findViewById(R.id.info).performClick();
+        assertEquals("2034", ((IntentDateBean) shadowOf(host).getNextStartedActivity()
+                .getSerializableExtra("intentdate")).getCrc_link_type_val());
+    }
+
+    @Test
     public void theBannerShowsOnePagePerImage() {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         ArrayList<BannerImage> images = new ArrayList<BannerImage>();
@@ -88,8 +114,11 @@
         // check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getAdapter().getCount());
-        // assertSame on the parent shows the pager holds the very ImageView stored in the first
-        // image.
-        assertSame(pager, images.get(0).getImageView().getParent());
+        // assertSame on the parent shows the pager holds the very ImageView stored in each image.
+        // The pager keeps the neighbour of the current page attached, so two images are both in
+        // it; a third would need the pager to move first.
+        for (BannerImage image : images) {
+            assertSame(pager, image.getImageView().getParent());
+        }
     }
 }
